The video list never tells the user that the end has been reached. When a load-more request comes back with no rows, the list keeps at least 20 items, so load-more stays enabled. Every further pull at the bottom then posts the same last id again, gets nothing and shows no message. Also, when load-more fires while fewer than 20 items are loaded, no request is made and the loading indicator is never told to stop. When there is nothing more to load, the list should stop offering load-more and show a short notice.

Today `onLoadMore` only sends a request when `beans.size()>=20`. It posts the id of the last bean as `lastid`. When the reply arrives, `initData` appends every row to `beans`, notifies the adapter and calls `setPullLoadMoreCompleted`. It then enables or disables push-refresh purely on whether `beans.size()<20`. The decision never asks whether the reply actually brought anything new. After the first page of 20 or more, every later reply leaves the size at 20 or above, so load-more can never switch itself off.

Take a list of 20 items whose last id is 345. The user pulls at the bottom and `initData("345")` is posted. Suppose the server has nothing older and answers with an empty `rows` array. The loop runs zero times, `beans` stays at 20, the size check keeps push-refresh on, and nothing is shown. The next pull posts "345" again and gets the same empty answer, and this can repeat indefinitely. A load-more reply that adds 5 rows brings the list to 25 and stays enabled, which is correct and must not change.

The second gap is the branch where `onLoadMore` does nothing. It increments `pageNumber`, sees fewer than 20 items and returns without calling `setPullLoadMoreCompleted`. The library has already started its loading footer by then, so the footer is probably left spinning. Normally push-refresh is already disabled below 20 items, so this branch is rare, but when it does run nothing ends the load.

The reply handler needs to know whether the request was a refresh or a load-more. `initData` already encodes that in its argument: the refresh path passes an empty `lastid`, and load-more passes the last id. I capture `final boolean loadMore = !lastid.isEmpty()` before posting, so the anonymous callback can read it. I prefer this to adding a second parameter, because the meaning is already carried by `lastid` and both call sites stay exactly as they are. Using `pageNumber` as the signal is tempting, but its comment says paging does not follow it, and it is incremented even when no request goes out. That makes it unreliable.

The end-of-list test is "a load-more reply whose `rows` array is empty". In that case I disable push-refresh and show a short Toast. I considered treating any reply smaller than a page as the end. However, the request sends no page size and the only one in the code, an unused `pageSize` of 10, is never sent, so I would be guessing. Zero rows is the only answer that certainly means there is nothing further. A refresh that returns zero rows is not an end-of-list event. It falls through to the existing size check, which disables load-more because 0 is below 20, and it shows no notice. For all other replies the existing size check stays, so the 12-row and 20-row first-page cases behave as today.

In the `onLoadMore` else branch, I call `setPullLoadMoreCompleted` and disable push-refresh so the footer stops. I deliberately show no notice there. That branch can probably also be reached while a refresh has just cleared `beans` and its request is still in flight. Telling the user "no more videos" at that moment would be wrong. Disabling push-refresh there is harmless, because the refresh reply re-evaluates it from the new size.

The message goes through a small private helper so the text lives in one place. It is in Chinese like some of the comments of this screen, and it needs an import of `android.widget.Toast`. After the end has been reached, a pull-to-refresh clears the list, and a first page of 20 or more rows re-enables load-more through the unchanged size check. Reaching the end is therefore never permanent.

A test should pin down four cases. First, 20 items followed by an empty load-more reply leaves push-refresh disabled, shows the notice once, and leaves `beans` at 20. Second, a load-more reply with 5 rows keeps load-more enabled with 25 items and shows no notice. Third, an empty refresh reply disables load-more silently. Fourth, a load-more attempt below 20 items completes the indicator without posting a request. The JSON error path and `onFailure` are unchanged, and neither shows the notice.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zaldavia.lyt.other.AppApplication;
 import com.zaldavia.lyt.R;
@@ -138,6 +139,11 @@
                     reclerView.setPushRefreshEnable(true);
                     String lastid=String.valueOf(beans.get(beans.size()-1).getId());
                     initData(lastid);
+                }else{
+                    // No request is sent, so the loading footer is stopped here. No notice is shown
+                    // because the list may only be empty while a refresh is still in flight.
+                    reclerView.setPullLoadMoreCompleted();
+                    reclerView.setPushRefreshEnable(false);
                 }
             }
         });
@@ -247,8 +253,15 @@
                 });
     }
 
+    /**提示已经没有更多视频*/
+    private void showNoMoreVideos(){
+        Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData(String lastid){
         String url="https://api.app.example/app/v4/video/";
+        // A non-empty lastid comes from onLoadMore; the refresh path always passes an empty one.
+        final boolean loadMore = !lastid.isEmpty();
         AjaxParams ajaxParams = new AjaxParams();
         // Empty for a refresh, otherwise the id of the last item already in beans; no page size is
         // sent.
@@ -293,9 +306,14 @@
                     }
                     videoAdapter.notifyDataSetChanged();
                     reclerView.setPullLoadMoreCompleted();
-                    // Load-more stays enabled only while the list holds 20 or more items; a first
-                    // page of 12 rows disables it, and 20 rows keep it on.
-                    if (beans.size()<20){
+                    // A load-more reply without rows means the end of the list: load-more is turned
+                    // off and the user is told. Otherwise load-more stays enabled only while the
+                    // list holds 20 or more items; a first page of 12 rows disables it, and 20 rows
+                    // keep it on.
+                    if (loadMore && sbArray.length()==0){
+                        reclerView.setPushRefreshEnable(false);
+                        showNoMoreVideos();
+                    }else if (beans.size()<20){
                         reclerView.setPushRefreshEnable(false);
                     }else{
                         reclerView.setPushRefreshEnable(true);
